On the note publishing screen, a photo cannot be taken back once it is uploaded. Tapping a photo tile does nothing, so a wrong or duplicate picture can only be dropped by leaving the page and starting the note again. There is also no limit on how many photos a note can hold, and the add tile stays no matter how many are attached. Tapping an uploaded photo should offer to remove it from the note. A note should hold at most nine photos, with the add tile hidden while it is full and shown again after a removal. The published image list must still hold exactly the photos on screen.

Today the screen keeps everything in one list, `photos`, whose last entry is always an empty string that the grid draws as the add tile. `onPhotoClick` looks at the entry under the tap. When it is not empty it returns at once, and only the empty tile opens `PhotoPickDialog`. A successful upload, tagged `FILE`, inserts the returned address at `photos.size() - 1`, just before the tile. Publishing sends `photos.subList(0, photos.size() - 1)` joined with commas, which drops the last entry and assumes it is the tile.

That design has no way back. Once an address is in the list, nothing in this class ever takes it out. The only listener on the grid refuses filled tiles. The list also only grows, so a user can keep attaching photos without limit, and the add tile never goes away. Both problems come from the same thing: the grid has no editing. That is what I want to add, as one coherent piece of behaviour. The user should be able to remove a photo, the note should carry at most nine, and the add tile should appear only while there is room.

The cap is the part that breaks the current design. Three pieces of code here rely on the invariant that the last entry is the tile. The insert at `size() - 1`, the `subList` on publish and the seeding in `initViews` all depend on it. Once the tile can be missing, that invariant no longer holds. With nine photos and no tile, `subList(0, size - 1)` would silently drop the ninth address from the published note. Inserting at `size() - 1` would also put a new address before the last real photo rather than after it. I could patch each site with checks on whether the last entry is empty, but that spreads the same condition over three places and invites mistakes.

So I rebuild the list from one place instead. A small helper collects the non-empty entries of `photos` in order, which gives the real addresses whether or not the tile is present. A second helper takes such a list of addresses, clears `photos`, refills it, appends the empty tile only while the count is below `MAX_PHOTOS`, and calls `adapter.setList(photos)`, just as the existing code does after every change. Seeding, uploading and removing all go through these two helpers. The rule about the tile then lives in exactly one method. I keep `photos` as the same public final list object, because the tests read `page.photos` directly and check its size and first entry.

There is one trap in the refill helper: it clears `photos` before copying. If it were ever handed `photos` itself, it would wipe the addresses. Every caller therefore passes a fresh list, either `new ArrayList<>()` or the copy returned by the collecting helper. I document the collecting helper as returning a new list so this stays obvious.

For removal, a tap on a filled tile now asks for confirmation rather than deleting at once. A grid of small thumbnails is easy to mis-tap, and an upload cannot be redone without picking the photo again. I use the platform `android.app.AlertDialog.Builder`, which needs only a Context and adds no dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated for free. The message is a short literal. On confirm, the removal takes the current addresses, removes the one at the tapped position, and rebuilds. Removing by position rather than by value keeps duplicate addresses apart, since the same picture uploaded twice could in principle come back under one address.

The position captured when the dialog opens could go stale if an upload finishes while the dialog is showing. New addresses are always appended after the existing ones, so the positions of the photos already shown do not move, and the captured index still points at the tapped photo. I still guard with `position < addresses.size()` so a stale index can never throw. Removal only takes the address out of the note. The uploaded file stays wherever the server keeps it, and nothing here has any call to delete it, so I add none.

Uploads in flight are the awkward case for the cap. The add tile is only shown while there is room, so the picker cannot be opened once the note holds nine. But a user with eight photos can pick one, tap the still-visible tile again before the reply arrives, and pick another. Both uploads then succeed. I cannot count pending uploads reliably from this class, because I only handle the success path and a failed upload would leave a counter stuck. So the check happens when the reply arrives. If the note already holds `MAX_PHOTOS` addresses, the new one is not kept, and a toast says how many a note can hold. That keeps the cap exact without guessing about failures.

Walking one example through: a note with eight photos has `photos` equal to the eight addresses followed by `""`, so nine entries. When a ninth upload returns "9", the present code inserts it at index eight and ends up with ten entries and the tile still shown. The new code collects the eight addresses, appends "9", and rebuilds. Since the count is now nine, no tile is added, and `photos` holds exactly the nine addresses. If the user then removes the photo at position two, the rebuild has eight addresses and the tile returns at the end.

Publishing changes in the same spirit. Instead of cutting the last entry, `onReleaseClick` joins the collected addresses. For `["a","b",""]` both the old and new forms give "a,b". For an empty note, `[""]` gives "" under both. For a full note of nine addresses and no tile, the old `subList` would send only the first eight, while the new code sends all nine. The wire format is untouched: the same `images` key, comma-joined, alongside `content` and `city`. The endpoint sees nothing new.

`initViews` currently adds `""` and calls `setList`. It now rebuilds from an empty address list, which yields the single tile. The first tap on position 0 still reaches the picker, and after one upload `photos` is `["url", ""]`, two entries with the address first. This is exactly what the existing test waits for before it types the note text and publishes.

Comments have to follow the code. The class header claims the list always ends with an empty string and that it is cut off on publish. The field comment calls the empty last entry the tile. The `onPhotoClick` comment says filled tiles do nothing, and the upload branch describes inserting at size-1. All four become false, so I rewrite each to describe the tile being present only below the cap, removal on tap, and the append-and-rebuild step.

A test should pin down several things. Tapping a filled tile and confirming removes that address and leaves the tile at the end. Nine successful uploads leave nine entries with no empty string. A tenth reply at that point is dropped and leaves the list unchanged. Removing one photo from a full note brings the tile back. Publishing a full note sends all nine addresses joined by commas, and publishing with no photos still sends an empty `images` value.

@@ -1,13 +1,16 @@
 /*
  * Builds a note from typed text and photos, uploading each photo as soon as it is taken or picked
- * and keeping the returned addresses in photos. The list always ends with an empty string that the
- * grid shows as the add tile; new addresses go in just before it, and it is cut off when the note
- * is published. Upload replies arrive tagged FILE and the publish reply tagged DATA, and
+ * and keeping the returned addresses in photos. While fewer than nine photos are held the list ends
+ * with an empty string that the grid shows as the add tile; new addresses go in just before it, the
+ * tile is dropped once the note holds nine, and it is left out when the note is published. Tapping
+ * a photo offers to remove it from the note, which brings the tile back if the note was full.
+ * Upload replies arrive tagged FILE and the publish reply tagged DATA, and
  * onRequestSuccess branches on that tag. The launchers are registered in initLauncher, before the
  * views exist, because registerForActivityResult must be called before the activity starts.
  */
 package com.belvelor.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,7 +49,13 @@
 
     public final HttpRequester requester = new HttpRequester(this);
     public final PhotoAdapter adapter = new PhotoAdapter(R.layout.list_item_photo);
-    /** Uploaded photo addresses; the empty last one is the add tile. */
+    /** The most photos one note can carry; the add tile is hidden once this many are held. */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Uploaded photo addresses; an empty last one, present only while fewer than MAX_PHOTOS are
+     * held, is the add tile.
+     */
     public final List<String> photos = new ArrayList<>();
     public ActivityResultLauncher<String> galleryLauncher;
     public ActivityResultLauncher<Void> cameraLauncher;
@@ -75,10 +84,8 @@
         photoList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onPhotoClick);
         findViewById(R.id.btn_release).setOnClickListener(this::onReleaseClick);
-        // Seeds the add tile; onPhotoClick and onReleaseClick both rely on this trailing empty
-        // entry.
-        photos.add("");
-        adapter.setList(photos);
+        // Starts with no photos, which leaves only the add tile.
+        showPhotos(new ArrayList<>());
     }
 
     @Override
@@ -87,9 +94,10 @@
     }
 
     private void onPhotoClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tile that already holds an address does nothing, so only the empty add tile opens the
-        // picker.
+        // A tile that already holds an address offers to remove it; only the empty add tile opens
+        // the picker.
         if (!StringUtils.isEmpty(photos.get(position))) {
+            confirmRemove(position);
             return;
         }
         PhotoPickDialog.newInstance(getSupportFragmentManager(), new PhotoPickDialog.PhotoPickCallback() {
@@ -144,11 +152,55 @@
     private void onReleaseClick(View view) {
         Map<String, String> params = MapUtils.createParams(3);
         params.put("content", contentEdit.getText().toString());
-        // Joins every entry except the trailing add tile with commas, so ["a","b",""] gives "a,b"
-        // and a note with no photos sends "".
-        params.put("images", TextUtils.join(",", photos.subList(0, photos.size() - 1)));
+        // Joins the uploaded addresses with commas, leaving out the add tile when it is shown, so
+        // ["a","b",""] gives "a,b", a full note sends all nine and a note with no photos sends "".
+        params.put("images", TextUtils.join(",", uploadedPhotos()));
         params.put("city", AppConfig.city);
         requester.request("https://api.example/", "api/user/addGoods", params, BaseResult.class, HttpEnum.DATA);
+    }
+
+    /** A new list of the uploaded addresses alone, in grid order, without the add tile. */
+    private List<String> uploadedPhotos() {
+        List<String> addresses = new ArrayList<>();
+        for (String photo : photos) {
+            if (!StringUtils.isEmpty(photo)) {
+                addresses.add(photo);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Refills photos with the given addresses, which must not be photos itself, appends the add
+     * tile only while fewer than MAX_PHOTOS are held, and hands the list to the grid.
+     */
+    private void showPhotos(List<String> addresses) {
+        photos.clear();
+        photos.addAll(addresses);
+        if (photos.size() < MAX_PHOTOS) {
+            photos.add("");
+        }
+        adapter.setList(photos);
+    }
+
+    /** Asks before taking the photo at this grid position out of the note. */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the note?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops one uploaded address; the add tile comes back if the note was full. */
+    private void removePhoto(int position) {
+        List<String> addresses = uploadedPhotos();
+        // New uploads are appended after the shown photos, so the position still points at the
+        // tapped one; the check only keeps a stale index from throwing.
+        if (position < addresses.size()) {
+            addresses.remove(position);
+        }
+        showPhotos(addresses);
     }
 
     @Override
@@ -158,10 +210,15 @@
             return;
         }
         if (type == HttpEnum.FILE) {
-            // Inserting at size-1 puts the new address before the add tile, so ["a",""] becomes
-            // ["a","b",""].
-            photos.add(photos.size() - 1, ((DataResult) data).getData());
-            adapter.setList(photos);
+            // The new address goes after the ones already held, so ["a",""] becomes ["a","b",""];
+            // an upload that finishes once the note is already full is not kept.
+            List<String> addresses = uploadedPhotos();
+            if (addresses.size() < MAX_PHOTOS) {
+                addresses.add(((DataResult) data).getData());
+            } else {
+                ToastUtil.show(this, "A note can hold at most " + MAX_PHOTOS + " photos");
+            }
+            showPhotos(addresses);
         } else {
             ToastUtil.show(this, ((BaseResult) data).getMsg());
             setResult(RESULT_OK);
